The registration step asks the member to type their birthday into a plain text field, and it must be exactly yyyy/MM/dd. A member who types "1990-3-5" or "5/3/1990" only finds out when they submit and get the birthday format error. There is also nothing stopping them from entering a date in the future.

The birthday should instead be picked from a calendar. The field should always end up holding a correctly formatted date that is not after today. The picker should open on the date already in the field, or on today when the field is empty.

Right now `onViewCreated` only looks up the three profile fields. The birthday field is a bare `EditText`, so whatever the member types is kept as typed. The only point where its shape matters is `checkProfile`. That method returns `txt_birthday_format_error` when the text is empty or fails `FormValidator.ValidationType.BIRTHDAY`. Its comment says the birthday is required as yyyy/MM/dd.

So the member learns the expected format only after a failed submit. The validator is the single line of defence. Typing "1990-3-5" probably fails the BIRTHDAY check and shows the error. Typing "2090/01/01" may well pass a format check even though it cannot be a real birthday. The root cause is that the form trusts free text for a value that is really a date.

The fix I want is a date picker behind the birthday field. The Android SDK already ships `DatePickerDialog`, so no new library is needed. I'll make the field non-focusable, so tapping it never brings up the keyboard, and give it a click listener that opens the picker.

When a date is chosen, the field gets the text in exactly the yyyy/MM/dd shape. `checkProfile` and `submit` keep reading `text(birthdayInput)` just as they do now. The register call's arguments, the stored format and the validator rule all stay untouched. `checkProfile` still runs its check, so an empty birthday is still rejected with the same message.

I considered keeping typing enabled and only reformatting the text on focus loss. That means parsing every odd format a person might type, and it still allows future dates. A picker removes both problems at the source. Locking the field also keeps the value in one known shape.

The picker's `setMaxDate` is set to the current time, so no day after today can be chosen.

For the starting date, I parse the field's current text when it splits on "/" into three numbers, and fall back to today otherwise. That matters when the field already holds a value, for example after it was restored with the view state. Reopening the picker then lands on that date rather than jumping back to today.

The `NumberFormatException` from a non-numeric part falls back to today as well. `Calendar` is lenient, so an odd value such as month 13 rolls over instead of throwing. If a parsed date lies after today, the picker clamps it to the maximum.

Formatting needs care in two places. `DatePickerDialog` reports the month zero-based, so the text needs `month + 1`. Parsing needs `- 1` on the way back in. The text should be zero-padded and built with `Locale.US`, so the digits are ASCII whatever the device locale is.

Worked example: picking 5 March 1990 gives the listener year 1990, month 2 and day 5. The field then reads "1990/03/05". Today the member would have had to type that string by hand. Typing "1990-3-5" instead leads to `checkProfile` returning the birthday format error.

In the other direction, opening the picker with "1990/03/05" in the field starts it at 1990, month index 2, day 5. Opening it with an empty field starts it on today's date.

`AccountDialog` extends this fragment and calls `super.onViewCreated`, so it gets the same picker behaviour for its birthday field. Its own `checkInput` still calls `checkProfile`, and nothing about that path changes. The picker callback and the parse and format helpers need imports of `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`.

I'll use an anonymous listener class rather than a lambda, so the code does not rely on a particular Java language level. I'll also add "picked from a calendar" to the `checkProfile` comment so it describes where the value now comes from.

A test should check three things. First, the formatting helper turns (1990, 2, 5) into "1990/03/05" and (2001, 11, 31) into "2001/12/31". Second, the parse helper maps "1990/03/05" back to year 1990, month 2, day 5, and maps "", "abc" and "1990/x/05" to today. Third, on the fragment, clicking the birthday field shows a date picker whose maximum date is not after now, and the field cannot take keyboard focus.

@@ -1,9 +1,11 @@
 package app.register;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import com.bookfastpos.rhythmeast.R;
@@ -13,6 +15,9 @@
 import app.util.ResourceUtils;
 import config.AppConfig;
 import member.FormValidator;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The account's password, and its name, e-mail and birthday unless they are done already, once
@@ -36,6 +41,14 @@
         nameInput = view.findViewById(R.id.edittext_name);
         emailInput = view.findViewById(R.id.edittext_email);
         birthdayInput = view.findViewById(R.id.edittext_birthday);
+        // The birthday is picked from a calendar, so it is always yyyy/MM/dd and never typed.
+        birthdayInput.setFocusable(false);
+        birthdayInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBirthdayPicker();
+            }
+        });
     }
 
     @Override
@@ -44,7 +57,10 @@
         return error != null ? error : super.checkInput();
     }
 
-    /** The name (20 bytes at most), the e-mail and the birthday (yyyy/MM/dd) are all required. */
+    /**
+     * The name (20 bytes at most), the e-mail and the birthday (yyyy/MM/dd, picked from a
+     * calendar) are all required.
+     */
     protected String checkProfile() {
         String name = text(nameInput);
         if (TextUtils.isEmpty(name.trim()) || !validator.validate(name, FormValidator.ValidationType.OVER_20Bytes)) {
@@ -57,6 +73,42 @@
             return getString(R.string.txt_birthday_format_error);
         }
         return null;
+    }
+
+    /**
+     * Lets the member pick the birthday from a calendar, starting at the date already entered
+     * (or today) and allowing no date after today.
+     */
+    protected void showBirthdayPicker() {
+        Calendar initial = parseBirthday(text(birthdayInput));
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                birthdayInput.setText(formatBirthday(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /** The date in the birthday field when it reads yyyy/MM/dd, otherwise today. */
+    private static Calendar parseBirthday(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = birthday.split("/");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                return Calendar.getInstance();
+            }
+        }
+        return calendar;
+    }
+
+    /** The picked date as yyyy/MM/dd; the picker's month is zero-based. */
+    private static String formatBirthday(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth);
     }
 
     @Override
